The Add Service dialog marks Name and Sell Price as required with an asterisk, but nothing acts on that mark until Ok is pressed. Ok is always clickable, so a user can press it with a blank name or price. The only feedback is a message after a failed validation attempt, and that message does not point at a field.

The dialog should make the required fields obvious while the user types. Ok should be enabled only once both fields hold text. The user should be able to see which required field is still empty, both on the form and on the Ok button.

Today the dialog builds its labels with an asterisk convention. "Name*" and "Sell Price*" carry the mark, while "Service Code  ", "Buy Price  " and "Description  " are padded with spaces instead. The mark is purely decorative. Nothing in the class reads nameInputField or sellPriceField until validateInput runs, and validateInput only runs from the Ok listener built in setupButtonPanel. That listener fires unconditionally. Its own comment says the dialog stays open and messageLabel shows why when validation fails.

So the feedback loop is press first, learn later. The user presses Ok and a new ServiceValidator is built from whatever text is there. The validator is stored in the validator field even though it fails. messageLabel then shows the InputValidationException text. The message is a single string, the field it is about is not marked, and it vanishes on the next refresh because refresh resets messageLabel to a space. The validator very probably rejects a blank name or price, since the labels say those two are required, but that check lives in another class and only speaks after the fact.

What I want is for the dialog itself to know which fields are required and keep the Ok button in step with them. Ok should be disabled while either Name or Sell Price is blank. The button's tooltip should list the missing fields. While the fields are editable, the labels of the blank required fields should be painted in UIPainter.HIGHLIGHT_COLOR, the same colour messageLabel already uses. Everything else about Ok stays the same. Once it can be pressed, validateInput and its messages still run, and the validator still has the final say on formats and anything else it checks.

One complication shapes the design. setupButtonPanel is a factory that hands out a fresh container with a fresh Cancel and Ok pair each time it is called. NewServicePanel calls it to build its own button row, and the select panel probably does the same. The dialog swaps among those panels with setContentPane. That means there is not one Ok button but several, and only one is on screen at a time. I therefore keep a list of every Ok button setupButtonPanel creates and update them all together. Updating a hidden button costs nothing, and it avoids working out which panel currently owns the visible one. The list grows only when setupButtonPanel is called, which is probably once per panel at construction, so it stays small.

To keep the state current I attach one DocumentListener to the documents of nameInputField and sellPriceField. Its insert, remove and change callbacks all call a single update method. The listener has to go in after SDocument.setComponentDocument has installed the name field's document, otherwise it would sit on a document that is thrown away. In initComponents the SDocument call comes first, so placing the registration after the price fields are created is safe. Going through the document, rather than keys or focus, also catches programmatic changes. populateFields and clearFields both use setText, and setText on a text component replaces the document content, so picking a service in the select view or resetting the form updates the button state without further work in those methods.

I considered checking the required fields at the top of validateInput and writing a message there instead. That keeps the press-first loop and only moves the message. It also duplicates what the validator already reports, and the user still cannot tell in advance what is missing. I also considered writing a live hint into messageLabel. That label is shared with validation errors and is cleared by refresh and at the start of validateInput, so a live hint would fight with those writes. The tooltip and the label colour are separate channels and do not interfere with messageLabel at all.

The update method computes the missing fields in form order: Name first, then Sell Price. It trims before testing, so text made only of spaces counts as blank. It enables every registered Ok button only when nothing is missing. It sets the tooltip to "Required: " followed by the missing labels joined with ", ", or clears it to null when the form is complete. Finally it recolours the two required labels.

The label colour depends on the editable flag. The highlight applies only while editable is true and the field is blank; otherwise the label goes back to the colour it had at construction, which I capture into a field right after the price fields are created. The reason is that enableFields disables the labels whenever editable is false, for example when a service is being shown in the select view. A disabled label is drawn in the look-and-feel's disabled colour anyway, and telling a user to fill a field they cannot type into makes no sense.

That dependency on editable means the update must also run whenever the flag changes. setEditable and refresh both funnel through enableFields, so the natural place is the end of enableFields. That way setEditable(false) from NewServicePanel's back action, and every refresh after a pane swap, leave the labels and buttons consistent. setupButtonPanel also calls the update right after registering a new Ok button, so a button created after fields already hold text starts enabled.

A few edge cases need thought. The listener may fire before requiredLabelColor is set if any text were assigned early, and setForeground(null) would just inherit the parent's colour. I still capture the colour before registering the listener so this never happens. setText performs a remove and then an insert, so the listener briefly sees an empty field mid-replacement. That only causes a momentary disable that the insert corrects. In the select view, a service whose sell price is null is shown with an empty price field, so Ok stays disabled and the tooltip says "Required: Sell Price". Previously the press would probably have been rejected by the validator anyway, so the only difference is that the user learns this earlier.

Here is one example. In the create view, suppose the name is "Wash" and the price field is empty. Today Ok is enabled, and pressing it builds a validator, stores it in validator and probably shows a validation message. With the change, Ok is greyed, its tooltip reads "Required: Sell Price", the Sell Price label is highlighted, and validator stays null if this is the first attempt. Typing "12.00" enables Ok, removes the tooltip and restores the label colour.

A second example is a name of three spaces and a price of "5". The tooltip becomes "Required: Name", only the Name label is highlighted, and Ok stays disabled until real text is entered.

Callers keep compiling and behave as before once the fields are filled. NewServicePanel still calls setupButtonPanel, clearFields, setViewId, setEditable and refresh exactly as it does. LineItemController still constructs the dialog with an owner and a job. The one visible difference is the one asked for: Ok cannot be pressed while a required field is blank. Cancel is untouched, and so are the staff selector, the mask pane and the view switching.

New imports are needed: java.awt.Color for the stored colour, java.util.List for the button list and the missing-field list, and javax.swing.event.DocumentEvent and DocumentListener for the listener. A test should pin down the following. A fresh dialog has a disabled Ok with the tooltip "Required: Name, Sell Price". populateFields with a fully priced service enables Ok. clearFields disables it again. Whitespace-only text counts as blank. setEditable(false) restores the label colours while Ok stays disabled if fields are blank.

@@ -9,12 +9,14 @@
  */
 package alnenor.desktop.view.popup.lineitem;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import alnenor.common.enums.StaffType;
 import alnenor.common.util.FieldUtil;
@@ -95,6 +99,16 @@
      */
     private ServiceEntity service;
     private JPanel maskPane;//a placeholder to capture MouseListener of JDialog
+    /**
+     * Every Ok button handed out by setupButtonPanel. Each one is enabled only while the required
+     * name and sell price fields hold text.
+     */
+    private final List<SButton> okButtons = new ArrayList<SButton>();
+    /**
+     * The foreground the required labels return to once their field is filled again or the
+     * fields stop being editable.
+     */
+    private Color requiredLabelColor;
 
     /** Creates new form AddServicePopup */
     public AddServicePopup(JFrame owner, JobEntity job) {
@@ -127,6 +141,29 @@
         sellPriceField.setColumns(20);
         buyPriceField = new JFormattedTextField(new SNumberFormatter(Formats.AMOUNT_FORMAT));
         buyPriceField.setColumns(20);
+        // Name and sell price are the fields marked with an asterisk. Any change to their text,
+        // typed or set through populateFields and clearFields, re-evaluates whether Ok can be
+        // pressed.
+        requiredLabelColor = nameInputLabel.getForeground();
+        DocumentListener requiredListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRequiredState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRequiredState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRequiredState();
+            }
+        };
+        nameInputField.getDocument().addDocumentListener(requiredListener);
+        sellPriceField.getDocument().addDocumentListener(requiredListener);
         // A failure in the description lookup is reported through Main.handleAppError, and
         // initialisation goes on with descriptionArea left unset.
         try {
@@ -146,6 +183,8 @@
         // At POPUP_LAYER - 1 the mask covers the content pane but stays beneath popup-layer
         // components.
         getLayeredPane().add(maskPane, new Integer(javax.swing.JLayeredPane.POPUP_LAYER - 1));
+
+        updateRequiredState();
 
     }
 
@@ -205,6 +244,8 @@
         sellPriceField.setEnabled(editable);
         buyPriceField.setEnabled(editable);
         descriptionArea.setEnabled(editable);
+        // The required-label highlight depends on the editable flag, so it is re-applied here.
+        updateRequiredState();
     }
 
     public void clearFields() {
@@ -282,8 +323,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // When validation fails, the dialog stays open and messageLabel shows why. OK is
-                // set and the dialog closed only on success.
+                // Ok can only be pressed once name and sell price hold text. When validation
+                // fails, the dialog stays open and messageLabel shows why. OK is set and the
+                // dialog closed only on success.
                 if (validateInput()) {
                     returnOption = PopupReturnResult.OK;
                     setVisible(false);
@@ -292,6 +334,10 @@
             }
         };
         okButton.addActionListener(listener);
+        // Registered so that every Ok button follows the required fields, whichever panel
+        // currently shows it.
+        okButtons.add(okButton);
+        updateRequiredState();
         //create a panel to hold buttons
         JPanel container = new JPanel();
         container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS));
@@ -391,4 +437,52 @@
     public AlnenorDataValidator getValidator() {
         return validator;
     }
+
+    /**
+     * Lists the labels of the required fields that are blank, in the order they appear in the
+     * form. An empty list means Ok can be pressed.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nameInputField.getText())) {
+            missing.add("Name");
+        }
+        if (isBlank(sellPriceField.getText())) {
+            missing.add("Sell Price");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Enables every Ok button only while name and sell price hold text, and names the missing
+     * fields in the button tooltip. While the fields are editable, the label of each blank
+     * required field is painted in the highlight colour.
+     */
+    private void updateRequiredState() {
+        List<String> missing = missingRequiredFields();
+        boolean complete = missing.isEmpty();
+        String tip = null;
+        if (!complete) {
+            StringBuilder text = new StringBuilder("Required: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(missing.get(i));
+            }
+            tip = text.toString();
+        }
+        for (SButton okButton : okButtons) {
+            okButton.setEnabled(complete);
+            okButton.setToolTipText(tip);
+        }
+        nameInputLabel.setForeground(editable && isBlank(nameInputField.getText())
+                ? UIPainter.HIGHLIGHT_COLOR : requiredLabelColor);
+        sellPriceLabel.setForeground(editable && isBlank(sellPriceField.getText())
+                ? UIPainter.HIGHLIGHT_COLOR : requiredLabelColor);
+    }
 }
